Searching accounts relies on lower-cased copies of the name, account and extra text, but the key field gets no such copy. A user who labels accounts with a key such as "Work" cannot find them by typing "work". Each search screen also repeats its own per-field lower-casing and substring checks against these copies. I want the account itself to answer whether a keyword matches, case-insensitively. The caller should be able to choose which of name, account, extra and key take part, and learn which field matched first so it can highlight the right text.

The class already prepares for search. `updateLowCaseString` fills three transient fields, `lowCaseName`, `lowCaseAccount` and `lowCaseExtra`, from `name`, `account` and `extra` with a plain `toLowerCase()`. Their getters are marked `@JSONField(serialize = false)` so they stay out of `toString`. The search screen calls `updateLowCaseString` and then does `getLowCaseName().indexOf(keyword)` and `getLowCaseAccount().indexOf(keyword)` itself. It also reads `getKey()` raw, but only for display and an equality check.

The gap is that `key` is a stored, user-visible text column with no lower-cased copy, so a case-insensitive search cannot reach it without the caller lower-casing it again each time. The awkwardness is that "does this account match the keyword, and where" is spread over the caller as repeated substring checks. It belongs with the data the copies are built from.

I add a fourth transient copy, `lowCaseKey`, built in the same `updateLowCaseString` call and exposed through `getLowCaseKey`. That getter needs the same `@JSONField(serialize = false)` as its siblings. Otherwise fastjson would treat it as a property and `toString` would start printing a field that is not a column. It stays out of the Parcel too: `writeToParcel` and the Parcel constructor keep their int, five strings, int, long order, so nothing already parcelled or stored moves.

On top of the copies I add a search entry point. `findMatchField(String keyword, int fields)` returns the flag of the first field that contains the keyword, or 0 when none does. `matchesKeyword(keyword, fields)` is simply that result compared with 0. A one-argument `matchesKeyword(keyword)` searches all four fields. The fields are chosen with bit flags, `SEARCH_NAME`, `SEARCH_ACCOUNT`, `SEARCH_EXTRA` and `SEARCH_KEY`, plus `SEARCH_ALL` for their union, placed next to the existing `EXTRA_*` constants. Flags let a screen pass "name or account only" in one int, and a single bit as the return value tells the caller exactly which text to highlight. The order checked is name, account, extra, key, which matches the order the search screen probably highlights in now: name first, then account.

I considered returning the match index instead of a boolean or flag, because the caller uses `indexOf` for highlighting. But an index is only meaningful together with the field it came from, so a single int would have to encode both. The caller can still call `getLowCaseName().indexOf(...)` once it knows the field. I also considered lower-casing inside each getter on every call and dropping the cached copies. That would change what the existing getters return before `updateLowCaseString` runs, which today is null and is documented as such. It would also redo the work on every keystroke across the whole list, so I keep the copies as they are.

The keyword is lower-cased with the same `toLowerCase()` as the stored copies. That way "MAIL" and "mail" behave alike, and the locale rules applied to both sides agree. If the caller already lower-cases its keyword, doing it again changes nothing. A null keyword returns 0 rather than throwing. There is nothing sensible to match, and a search box that reports no keyword should simply match nothing. An empty keyword matches the first selected field, since every string contains "". That mirrors `indexOf("")` returning 0 today, so an empty search still shows everything, as it presumably does now.

If the copies were never built, `findMatchField` calls `updateLowCaseString` first. It checks `lowCaseName` for null, which is enough because the method fills all four copies together. This means an object fresh from fastjson or a Parcel can be searched directly. It does not make the copies follow later setter calls. They are still stale after `setName` and friends until `updateLowCaseString` runs again, and I say so in the comment rather than hiding it.

The comment on the string fields warns that a null set through a setter or the four-argument constructor makes `updateLowCaseString` throw a NullPointerException. That stays true, and it now reaches the new search methods, since they may call it. I extend the sentence to say so instead of adding guards, which would be a separate decision about what a null field means. `key` is initialised to "" and the four-argument constructor leaves it alone, so the copies an account built that way gets are the ones `updateLowCaseString` already handled, plus an empty key copy.

Several comments become false and need mending. The class header says three transient copies; it becomes four, with the search over them mentioned. The comment above the transient fields lists name, account and extra; it gains key. The comment on `updateLowCaseString` says "the three getters return null" and speaks only of name, account and extra changing. It now names key and four getters, and notes that the search methods build the copies when they were never built.

Take an account with name "Mail", account "Bob@Example.com", extra "" and key "Work", after `updateLowCaseString`. Today `lowCaseName` is "mail" and `lowCaseAccount` is "bob@example.com". There is no lower-cased key, so a search for "work" through the existing getters finds nothing. With the new lines `getLowCaseKey` is "work". `findMatchField("work", SEARCH_ALL)` returns `SEARCH_KEY`, which is 8, and `matchesKeyword("work")` is true.

For the same account, `findMatchField("MAIL", SEARCH_ALL)` returns `SEARCH_NAME`, which is 1, because "mail" is in "mail". `findMatchField("MAIL", SEARCH_ACCOUNT)` returns 0, because "bob@example.com" does not contain "mail". `findMatchField("example", SEARCH_NAME | SEARCH_ACCOUNT)` returns `SEARCH_ACCOUNT`, which is 2.

Existing callers are untouched. The four-argument constructor, the getters, the setters, `updateLowCaseString` and the three existing low-case getters keep their names and return the same values as before. The only additions are new public constants and methods, and a new serialize-excluded getter. fastjson deserialisation through `JsonUtils.parseList` is unaffected, because no new setter appears and the new methods take arguments, so they are not bean properties.

A test should pin several things. `getLowCaseKey` is null before the first update and lower-cased after it. `toString` still omits all four low-case values and the id. Each flag restricts the search to its own field, and the first match wins in the order name, account, extra, key. A null keyword gives 0, and an empty keyword gives the first selected field. A freshly constructed or parcelled object can be searched without calling `updateLowCaseString` by hand. A Parcel round trip should still reproduce every stored column.

@@ -1,8 +1,9 @@
 /*
  * A row of table_account mapped by the litesuits ORM annotations, which can also be passed through
  * a Parcel and printed as JSON by toString through fastjson. The Parcel constructor and
- * writeToParcel must keep the same field order. Three transient lower-case copies of the
- * searchable text are built on demand by updateLowCaseString and kept out of both formats.
+ * writeToParcel must keep the same field order. Four transient lower-case copies of the
+ * searchable text are built on demand by updateLowCaseString and kept out of both formats;
+ * findMatchField and matchesKeyword search them case-insensitively.
  */
 package com.melleno.account.data.v1.db;
 
@@ -24,6 +25,16 @@
     public static final int EXTRA_STEP = 3;
 
     /**
+     * Flags for findMatchField and matchesKeyword, combined with |, naming the text fields a
+     * search looks at. findMatchField returns one of the single flags, or 0 for no match.
+     */
+    public static final int SEARCH_NAME = 1;
+    public static final int SEARCH_ACCOUNT = 1 << 1;
+    public static final int SEARCH_EXTRA = 1 << 2;
+    public static final int SEARCH_KEY = 1 << 3;
+    public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_ACCOUNT | SEARCH_EXTRA | SEARCH_KEY;
+
+    /**
      * The database assigns the id on insert, so it stays 0 until then; it is left out of the JSON.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -34,7 +45,8 @@
     /**
      * The string fields start as "" so updateLowCaseString works on an object built with the
      * no-arg constructor; a null passed through a setter or the four-argument constructor makes it
-     * throw a NullPointerException.
+     * throw a NullPointerException, and with it findMatchField and matchesKeyword when they have
+     * to build the lower-case copies.
      */
     @Column("_name")
     private String name = "";
@@ -174,7 +186,7 @@
     }
 
     /**
-     * Lower-cased copies of name, account and extra for the first generation's search; kept
+     * Lower-cased copies of name, account, extra and key for the first generation's search; kept
      * neither in the Parcel nor in the JSON, and filled by updateLowCaseString.
      */
     private transient String lowCaseName;
@@ -183,14 +195,18 @@
 
     private transient String lowCaseExtra;
 
-    /**
-     * Must be called again after name, account or extra change; until the first call the three
-     * getters return null. Example: name "Mail" gives lowCaseName "mail".
+    private transient String lowCaseKey;
+
+    /**
+     * Must be called again after name, account, extra or key change; until the first call the four
+     * getters return null, unless findMatchField or matchesKeyword has built the copies.
+     * Example: name "Mail" gives lowCaseName "mail".
      */
     public void updateLowCaseString() {
         lowCaseName = name.toLowerCase();
         lowCaseAccount = account.toLowerCase();
         lowCaseExtra = extra.toLowerCase();
+        lowCaseKey = key.toLowerCase();
     }
 
     /**
@@ -210,4 +226,53 @@
     public String getLowCaseExtra() {
         return lowCaseExtra;
     }
+
+    @JSONField(serialize = false)
+    public String getLowCaseKey() {
+        return lowCaseKey;
+    }
+
+    /**
+     * Returns the flag of the first field among those selected in fields that contains keyword,
+     * ignoring case, checked in the order name, account, extra, key; 0 when none does or keyword
+     * is null. An empty keyword matches the first selected field. The lower-case copies are built
+     * if they never were, but are not refreshed: call updateLowCaseString after changing a field.
+     * Example: key "Work" and keyword "WORK" give SEARCH_KEY.
+     */
+    public int findMatchField(String keyword, int fields) {
+        if (keyword == null) {
+            return 0;
+        }
+        if (lowCaseName == null) {
+            updateLowCaseString();
+        }
+        String lowCaseKeyword = keyword.toLowerCase();
+        if ((fields & SEARCH_NAME) != 0 && lowCaseName.contains(lowCaseKeyword)) {
+            return SEARCH_NAME;
+        }
+        if ((fields & SEARCH_ACCOUNT) != 0 && lowCaseAccount.contains(lowCaseKeyword)) {
+            return SEARCH_ACCOUNT;
+        }
+        if ((fields & SEARCH_EXTRA) != 0 && lowCaseExtra.contains(lowCaseKeyword)) {
+            return SEARCH_EXTRA;
+        }
+        if ((fields & SEARCH_KEY) != 0 && lowCaseKey.contains(lowCaseKeyword)) {
+            return SEARCH_KEY;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether keyword is found, ignoring case, in any of the fields selected in fields.
+     */
+    public boolean matchesKeyword(String keyword, int fields) {
+        return findMatchField(keyword, fields) != 0;
+    }
+
+    /**
+     * Whether keyword is found, ignoring case, in name, account, extra or key.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(keyword, SEARCH_ALL);
+    }
 }
